On the registration screen the only way to submit the phone number is to tap the next button. Pressing the keyboard's done or enter key does nothing, which is awkward on a one-field form. Those keys should submit the number exactly like the next button.

In `setViewStatus` the phone field gets only a text watcher, which inserts the grouping spaces. Submitting happens solely through `btnNext`, which the button in the layout calls. It validates the number, shows the progress dialog and requests the REGISTER code. Nothing listens for the keyboard's editor action. After typing "123 4567 8901" the user has to close the keyboard or reach for the button. The done key just hides the keyboard, and a hardware enter key does nothing useful.

The simplest fix is an editor action listener on `edtPhone` that calls `btnNext`. That keeps one submission path. Empty and malformed input still get the same warnings from `validate()`, and the same stripped number is sent. `btnNext` ignores its `View` argument, so passing the `TextView` from the callback is fine. Calling the method directly is better than simulating a click on the button, because I would otherwise have to bind the button just for that. I also set the IME options to `EditorInfo.IME_ACTION_DONE` here. I don't know what the layout declares, and a field with a following focusable view would otherwise probably show "next", whose action id I don't want to treat as submit.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter, but only on `ACTION_DOWN`, so one press does not send two validation-code requests. Other actions return false, so the default behaviour stays. This needs two new imports, `KeyEvent` and `EditorInfo`. The `TextView` import is already there for `tvTitle`. A test should check that pressing done with "123 4567 8901" starts the same request as the button. It should also check that done on an empty field shows "请输入手机号" and sends nothing.

Take "123 4567 8901" followed by the done key. Today the keyboard closes and no request is made. With the listener, `btnNext` runs, validation passes and "12345678901" is sent. With an empty field and done, today nothing happens; with the listener the empty-number warning appears.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
 		
 		// Inserts the grouping spaces while the number is typed; see EditTextWatcher.
 		edtPhone.addTextChangedListener(new EditTextWatcher());
+		
+		// The keyboard's done/go key (or a hardware enter) submits the number like btnNext.
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnNext(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void btnNext(View v) {
